Screens that bind list rows need to know which item a tapped child view belongs to. Today the only option is to build a new click listener for every bind that closes over the item. A row knows its item and position, but code outside the adapter package can read neither, and a freshly inflated row does not record its position at all. Let one listener be shared by all rows and be told the clicked row, view and current position, with the row's item readable too. Existing plain click listeners must keep working unchanged.

The holder already has most of what a click handler wants. It keeps data, the item last handed to setData, and it keeps an int position. Neither is of use to a screen: data has package access, so only code in the adapter package can read it, and position is private with no accessor beside getItemView. Anything outside that package has to find its own way of knowing which row was touched.

The way open to it today is setOnClickListener, which passes a View.OnClickListener straight to the child. That interface delivers only the view, so the binder has to capture the item itself. MeasureViewModel and MainViewModel both do this, building an anonymous listener inside the bind code, which probably means a new object per clickable child each time a row scrolls in. The item is in the holder all along, so the capture duplicates state that the row already tracks.

There is also a real gap in the position bookkeeping. The constructor takes a position argument and never stores it, so a new holder keeps the int default of 0. The recycle branch of get does assign holder.position. A row inflated for position 3 therefore holds 0 until the list reuses it. Nothing goes visibly wrong while the field has no accessor, but the moment a click reports it, every row on the first screenful would claim to be row 0. The constructor has to store the argument before anything is built on the field.

For the feature itself I want a callback that receives the holder, the clicked view and the position. Passing the holder rather than only the item lets the handler call the chained setters on the row it came from, for instance to change a text after a tap, and the item is one getData call away. The item stays typed as Object because that is how setData accepts it. Making ViewHolder generic would touch every signature that names it, LoadMoreAdapter's type bound included, for the sake of one cast.

The simplest implementation would wrap the caller's listener in a fresh View.OnClickListener at each bind. That works, but it keeps the allocation I am trying to make unnecessary. Instead each holder owns one dispatcher, created along with the holder, and a SparseArray from view id to the caller's listener. The dispatcher looks up the listener by view.getId(), which matches the id the child was found under. Binding then only stores a reference and sets the same dispatcher again, and a single listener can serve the whole list.

The important property is that the dispatcher reads position when the click happens, not when the listener is registered. Take a row inflated for position 3 and later recycled for position 11. Under the present lines its field goes from 0 to 11, and no handler can see either value. Under the new lines it goes from 3 to 11: a tap before recycling reports 3, a tap afterwards reports 11, and getData returns whatever setData stored last. This holds even if the binder registers its listener only once per row and not on every bind.

A second case is a row that never gets recycled, such as the one at position 2 in a short list that fits on the screen. Today its stored position stays at 0 for its whole life, because the branch that assigns it never runs for that holder. With the constructor storing the argument, a tap there reports 2. This is the case most easily missed by hand, since a long list that has been scrolled a little would look correct.

The two ways of registering have to coexist on one child. Android keeps a single click listener per view, so the last call wins. If a child first gets the row-aware listener and then a plain one through setOnClickListener, the plain one replaces the dispatcher on the view. I also drop the stored entry in that method so the holder does not keep a reference to a listener that can no longer fire. For a child that only ever uses plain listeners, removing an id that is absent from the SparseArray does nothing, so the existing calls behave as they do now.

Passing null should clear the click, as it does with the plain setter. In that case I remove the stored listener and set null on the view, rather than leave a dispatcher attached that finds nothing. The dispatcher still checks for a missing entry, which costs a line and covers a child whose id is changed after registration. An id that is absent from the layout fails with a NullPointerException when the view is used, the same outcome as in setOnClickListener, and I see no reason to make the new setter more lenient than its neighbour.

One limit deserves a sentence in the interface's documentation. The position is the one the row was last bound for. If the backing list changes and a tap arrives before the list has rebound its rows, that number can lag behind the list, while the item from getData is still the one the row was given. Handlers that alter the list should therefore prefer the item over the index. Resolving the live position through the ListView would tie the holder to its parent for a short window, so I leave it out.

As for compatibility, everything is additive: no existing signature changes, and the constructor keeps its parameters. A subclass of ViewHolder elsewhere could already declare a getData or getPosition of its own with a conflicting return type; that is unlikely but still has to be checked. The header comment should also mention the new behaviour, since it describes what the holder offers.

A test should pin the position of a fresh holder at a non-zero value first, then obtain the same row again through get with another position and click a child, expecting the second position and the item set last. Two further cases are worth having: one listener shared by two children of a row, told apart by the view it receives, and a plain listener set after a row-aware one, where only the plain one fires. Clearing with null should leave a click with no effect.

@@ -2,7 +2,9 @@
  * Row holder for the list adapters. It inflates the row layout once and stores itself as the row's
  * tag, and get returns that stored holder when the list recycles a row. Child views are found by
  * id through findView, which caches each lookup. The setters return the holder so calls can be
- * chained, and data holds the item last bound to the row.
+ * chained, and data holds the item last bound to the row. A listener set through
+ * setOnChildClickListener is told the holder and its current position, so one listener can serve
+ * every row of a list.
  */
 package com.lantevik.app.measurecontrol.listadapter;
 
@@ -24,8 +26,21 @@
     Object data;
     private View itemView;
     private int position;
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    // One dispatcher serves every child of the row. It reads the position when the click happens,
+    // so a recycled row reports the position it shows now.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = childClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, position);
+            }
+        }
+    };
 
     protected  ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.position = position;
         this.context = context;
         this.views = new SparseArray<>();
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,6 +52,7 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             ViewHolder holder = (ViewHolder) itemView.getTag();
+            // Child clicks report this position, so it has to follow the row when it is reused.
             holder.position = position;
             return holder;
         }
@@ -44,6 +60,13 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the adapter position the row was last bound for.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -62,6 +85,13 @@
 
     public  void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the item last passed to setData, or null if there has been none.
+     */
+    public Object getData() {
+        return data;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
@@ -91,7 +121,26 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // A view has a single click listener, so this one replaces any row-aware listener.
+        childClickListeners.remove(viewId);
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which row was clicked. The same listener can be passed for every
+     * row and every child. It replaces a listener set through setOnClickListener on the same view,
+     * and null clears the click.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
         return this;
     }
 
@@ -113,4 +162,15 @@
         return this;
     }
 
+    /**
+     * Receives clicks on the child views of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * The position is the one the row was last bound for. It can lag behind a list that has
+         * changed but not been rebound yet, so prefer holder.getData() to identify the item.
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
 }
